This helper supplies static default bodies that listener implementations can delegate to, but it only covers Player.EventListener. A class that also listens for audio events (session id, audio attributes, volume) or video events (video size, surface size, first rendered frame) has nothing equivalent here. Each implementer then has to hand-write empty bodies for those callbacks, and does so differently each time. The helper should provide no-op defaults for the audio and video listener callbacks too, following the same conventions as the existing ones. The existing EventListener defaults must behave exactly as they do now.

Today the class is a flat collection of public static methods, each named `$default$` plus a callback name. Each takes the listener as `_this` and then the callback's own arguments. Every one of them targets Player.EventListener. All but one do nothing. The exception is the two-argument `$default$onTimelineChanged`: when the timeline has exactly one window, it fetches that window's manifest into a fresh Timeline.Window. It then forwards to `_this.onTimelineChanged(timeline, manifest, reason)`, so a listener that only overrides the deprecated three-argument overload still receives the event. The class comment describes the file as one general approach to default interface implementations. Nothing in it ties the idea to a single interface, yet in practice it serves only one.

That is the gap. A player UI component rarely listens only to Player.EventListener. It usually also implements the audio listener, to follow volume and the audio session, and the video listener, to react to size changes and the first rendered frame. When such a class goes through this helper, its player events have a shared place to delegate to, but the audio and video callbacks do not. The author has to write six empty bodies by hand, all outside the convention used for the other thirteen. The helper is half a pattern.

I plan to extend the same pattern to the two interfaces, AudioListener and VideoListener, both from the player library the file already imports from. For AudioListener the callbacks are `onAudioSessionId(int)`, `onAudioAttributesChanged(AudioAttributes)` and `onVolumeChanged(float)`. For VideoListener they are `onVideoSizeChanged(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio)`, `onSurfaceSizeChanged(int width, int height)` and `onRenderedFirstFrame()`. Each gets a static `$default$` counterpart whose first parameter is the listener, typed as the interface that owns the callback. The bodies are the same `// Do nothing.` as their EventListener siblings, because none of these callbacks has an older overload to forward to. Forwarding exists in `$default$onTimelineChanged` only because of the deprecated manifest variant. Nothing comparable exists for audio or video, so inventing forwarding there would be wrong.

One alternative would be a second helper class per interface. That would scatter a single convention across several files, and callers would have to remember which class holds which default. The class comment already frames this file as the general place for such defaults. Keeping everything here, grouped by interface with a short section comment above each group, keeps lookup simple. Another option would type `_this` as Player.EventListener for the new methods too, since many listeners implement all three interfaces. That would be wrong: a plain audio listener that does not implement EventListener could not use them. So the first parameter type follows the interface that declares the callback.

Overloading by first parameter type could in principle clash with an existing name. I checked the callback names, and none of the six new ones matches an existing EventListener callback. `onRenderedFirstFrame`, `onVolumeChanged` and the others are all new names in this class, so no call site becomes ambiguous. The existing thirteen methods keep their names, signatures and bodies. That includes the forwarding in `$default$onTimelineChanged` and the `@Deprecated` marker on the three-argument variant. Any current delegation compiles and behaves as before.

The file needs three new imports: `com.google.android.exoplayer2.audio.AudioAttributes`, `com.google.android.exoplayer2.audio.AudioListener` and `com.google.android.exoplayer2.video.VideoListener`. I will place them in the existing alphabetical order: the audio package goes between `Timeline` and `source.TrackGroupArray`, and the video package goes after `trackselection.TrackSelectionArray`. These two spots sit two lines apart, so they form one change region. The class comment also needs a sentence saying which interfaces are covered and how the methods are meant to be called. Otherwise a reader who sees only the Chinese one-line description still cannot tell that the scope has widened. Just above the first EventListener default I will add a short section marker, so the three groups read consistently.

Two examples. Under the current lines, a listener that wants a default for volume changes cannot call `r.$default$onVolumeChanged(this, 0.5f)`. No such method exists, and the call fails to compile. Under the new lines the call resolves to the AudioListener overload and returns without side effects. For the existing timeline path, take a single-window timeline and reason 0. `timeline.getWindowCount() == 1` holds, `manifest` becomes that window's `manifest` field, and `_this.onTimelineChanged(timeline, manifest, 0)` is invoked. With two windows, `manifest` stays null and the same forward happens with null. This is identical before and after, because that method's lines are untouched.

Edge cases are minimal, since the new bodies are empty. `AudioAttributes` can be passed as null by a careless caller, and the default simply ignores it, as the EventListener defaults ignore their arguments. `pixelWidthHeightRatio` and `volume` are floats and are never inspected, so NaN or out-of-range values make no difference. I am deliberately not adding defaults for text or metadata outputs. Their single callbacks are the whole point of those interfaces, so an empty default would hide a missing implementation rather than help.

A test should pin down three things. First, each new `$default$` method can be called with a listener implementing only its own interface, for example a lambda-free anonymous AudioListener, without touching the listener. Second, calling them has no observable effect on a recording listener: no forwarded calls. Third, the existing `$default$onTimelineChanged` still forwards exactly once, carrying the manifest for a one-window timeline and null for a multi-window one. That guards the refactored layout against accidental behaviour changes.

Nothing else in the file needs to change. The class stays final with its implicit constructor, because adding or removing constructors is not part of this task. The section comments use the same `//` style as the existing inline comments. Indentation follows the file's four-space blocks with eight-space continuation for wrapped parameter lists.

@@ -4,14 +4,24 @@
 import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.Timeline;
+import com.google.android.exoplayer2.audio.AudioAttributes;
+import com.google.android.exoplayer2.audio.AudioListener;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
+import com.google.android.exoplayer2.video.VideoListener;
 
 /**
  *
  * 接口的默认实现的一种思路
+ *
+ * <p>Each {@code $default$} method takes the listener as {@code _this}, followed by the
+ * arguments of the callback it stands in for. Defaults are provided for
+ * {@link Player.EventListener}, {@link AudioListener} and {@link VideoListener}.
  */
 public final class r {
+
+    // Player.EventListener defaults.
+
     public static void $default$onIsPlayingChanged(Player.EventListener _this, boolean isPlaying) {
 
     }
@@ -87,4 +97,38 @@
     public static void $default$onPlayerError(Player.EventListener _this, ExoPlaybackException error) {
         // Do nothing.
     }
+
+    // AudioListener defaults.
+
+    public static void $default$onAudioSessionId(AudioListener _this, int audioSessionId) {
+        // Do nothing.
+    }
+
+    public static void $default$onAudioAttributesChanged(
+            AudioListener _this, AudioAttributes audioAttributes) {
+        // Do nothing.
+    }
+
+    public static void $default$onVolumeChanged(AudioListener _this, float volume) {
+        // Do nothing.
+    }
+
+    // VideoListener defaults.
+
+    public static void $default$onVideoSizeChanged(
+            VideoListener _this,
+            int width,
+            int height,
+            int unappliedRotationDegrees,
+            float pixelWidthHeightRatio) {
+        // Do nothing.
+    }
+
+    public static void $default$onSurfaceSizeChanged(VideoListener _this, int width, int height) {
+        // Do nothing.
+    }
+
+    public static void $default$onRenderedFirstFrame(VideoListener _this) {
+        // Do nothing.
+    }
 }
